The liveness run moves through its distant, middle, close-up and finished states, but nothing records how long it stays in each one. Frames arrive with timestamps, yet those are only passed on to the current state, so code holding the context cannot tell whether a slow run is stuck at the distant step or the close-up step. We want to be able to ask, at any point during or after a run, how much frame time has been spent in a given state, including the one still in progress. Capture behaviour and construction must stay as they are.

Today this class knows which state is current, but it keeps no trace of when that changed. `process` receives a `timestamp` with every frame and hands it straight to `state.process(image, timestamp)`. The `state` property is a plain `lateinit var`, so an assignment simply replaces the old value. Once the run has moved on, the moment of the switch is lost, and nobody can work out afterwards which step took the time. This matters for tuning, because a long distant step and a long close-up step call for different remedies.

The first question is where to observe a switch. Comparing `state` before and after the delegated call in `process` is tempting, but `startCloseUpPhase` also delegates to the current state and probably switches it outside any frame. The header comment says that the states hold a reference back to this object and switch it themselves. Every switch therefore goes through the `state` property, and its setter is the one place that sees them all. It also means that the individual states need no timing code of their own.

A `lateinit` property cannot have a custom setter, so `state` needs an initializer instead. That initializer reads `distantState`, so the property has to be declared after it. I put `state` directly after `finishedState`, where all four states already exist, and the separate init block becomes unnecessary. Its first value is still `distantState`. The warning about keeping the init block below that property goes away too, replaced by a shorter remark on the declaration itself. The evaluator still must not read `state` during construction, as its own comment says, because the property is still unset at that point.

The next choice is how to name a step when asking for its time. An enum of phases would read well, but it would need a mapping from state objects to enum values, and that mapping would need an answer for a state it does not recognise. Throwing there would add a new failure inside a capture. The context already exposes `distantState`, `middleState`, `closeUpState` and `finishedState`, so I use the state object itself as the key. An `IdentityHashMap` fits because the question is about that exact object, and it does not depend on how any state defines equality. I also prefer a query to a callback, since a callback fired from the setter would run caller code in the middle of a state's own processing.

The clock should be the frame timestamps and not the system clock. They are what the states already receive, their unit is the caller's choice, and a test can supply them directly. `process` stores the timestamp in `lastFrameAt` before it delegates, so a switch made while handling a frame is dated to that same frame. That frame ends the old state's time and starts the new state's time, so no interval is lost or counted twice. A switch made between frames is dated to the latest frame seen. The gap before the next frame then belongs to the new state, which is reasonable because the new state is already waiting for it.

Take frames at 1000, 1400, 2000 and 2500, where the frame at 1400 switches to the middle state, `startCloseUpPhase` switches to the close-up state after the frame at 2000, and the frame at 2500 finishes the run. With the present lines, all four timestamps are forwarded and no durations can be read from this object. With the new lines, `timeSpentIn(distantState)` returns 400, `timeSpentIn(middleState)` returns 600, and `timeSpentIn(closeUpState)` returns 500. If a frame at 2300 arrives before the capture, asking about the close-up state at that point returns 300, because the state in progress is counted up to the latest frame.

Some edges need a defined answer. Before any frame arrives, both timestamps are null and every state reports 0. If a switch happens before the first frame, `stateEnteredAt` stays null and the next frame sets it. Assigning the state that is already current does nothing to the times. If a run returns to an earlier state, the new stretch is added to the stored time, so the answer is a total over all visits. Frames sent after the run finishes only extend the time of `finishedState`. I assume that timestamps do not go backwards, and I do not clamp them.

Nothing changes for construction: `MagnifEyeLivenessControllerFactory` builds this class by calling its constructor, and the parameters stay the same. The delegation in `process` also keeps its arguments and its return value. What still has to be checked is whether `startCloseUpPhase` is ever called from a different thread than `process`. The existing `state` property has no synchronization either, so I keep that assumption rather than introduce locking here.

Tests should pin down the sequence above, including the switch between frames and the query while the close-up state is still running. One test should return to the distant state and check that both visits are summed. Another should assign the current state again and check that the times do not move. A last one should confirm that a new instance starts in `distantState` and reports 0 for every state.

@@ -3,7 +3,8 @@
  * whichever state is current. It starts in the distant state. The states hold a reference back to
  * this object and switch it themselves; for example, the close-up state moves it to finishedState
  * after a capture. The distant and medium face images live here so later states can read them. One
- * evaluator instance is shared by the middle and close-up states.
+ * evaluator instance is shared by the middle and close-up states. The object also keeps track of how
+ * much frame time the run has spent in each state, measured with the timestamps given to process.
  */
 package com.bribetra.dot.capture
 
@@ -18,6 +19,7 @@
 import com.bribetra.dot.face.liveness.magnifeye.MagnifEyeLivenessResult
 import com.bribetra.dot.image.BgrRawImage
 import com.bribetra.dot.image.JpegImageFactory
+import java.util.IdentityHashMap
 
 internal class LivenessStateMachine(
     faceAutoCaptureControllerForDistantPhase: FaceCaptureProcessor,
@@ -28,10 +30,22 @@
 ) : MagnifEyeLivenessContext<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
 
     /**
-     * This is assigned in the init block at the end of the class. That block runs after
-     * distantState has been initialized, so the init block must stay below that property.
+     * Time spent in each state up to the last switch away from it. The time of the current visit is
+     * not included here; timeSpentIn adds it.
      */
-    override lateinit var state: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
+    private val completedTimes =
+        IdentityHashMap<MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>, Long>()
+
+    /**
+     * Timestamp from which the current visit is counted. It is null until a frame has arrived.
+     */
+    private var stateEnteredAt: Long? = null
+
+    /**
+     * Timestamp of the latest frame given to process. It is null until a frame has arrived.
+     */
+    private var lastFrameAt: Long? = null
+
     override var distantFaceImage: BgrRawImage? = null
     override var mediumFaceImage: BgrRawImage? = null
     /**
@@ -67,6 +81,21 @@
     override val finishedState: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> =
         FinishedState()
 
+    /**
+     * This is declared below the states because its initializer reads distantState. The states
+     * assign it themselves, so the setter is the one place that sees every switch.
+     */
+    override var state: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> =
+        distantState
+        set(value) {
+            if (value !== field) {
+                completedTimes[field] = timeSpentIn(field)
+                // A switch made between two frames is dated to the earlier one.
+                stateEnteredAt = lastFrameAt
+            }
+            field = value
+        }
+
     override fun startCloseUpPhase() {
         // Whether this call is allowed depends on the current state. The close-up state, for
         // instance, always throws here.
@@ -77,12 +106,30 @@
         image: BgrRawImage,
         timestamp: Long
     ): MagnifEyeLivenessController.ProcessingResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
+        // The timestamp is stored first, so that a switch made while handling this frame is dated
+        // to this frame.
+        if (stateEnteredAt == null) {
+            stateEnteredAt = timestamp
+        }
+        lastFrameAt = timestamp
         // Each frame goes only to the current state, so a state switch made while handling one
         // frame applies from the next frame onward.
         return state.process(image, timestamp)
     }
 
-    init {
-        this.state = distantState
+    /**
+     * Returns the total frame time spent in the given state over all visits, in the unit of the
+     * timestamps given to process. The current state is counted up to the latest frame.
+     */
+    fun timeSpentIn(
+        target: MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
+    ): Long {
+        val completed = completedTimes[target] ?: 0L
+        val enteredAt = stateEnteredAt
+        val latest = lastFrameAt
+        if (target !== state || enteredAt == null || latest == null) {
+            return completed
+        }
+        return completed + (latest - enteredAt)
     }
 }
